The feedback mail test sends exactly one successful message, always with phone 13900000009 and version 1.0, and then reads the first stored mail. A screen that ignored the phone or version fields and sent fixed values, or one that mailed the same feedback twice, would still pass. The test should also cover a second feedback from a fresh screen, with a different phone and version, while the mail stand-in keeps running. Each successful send must add exactly one message, and each message must carry only what was typed on its own screen.

Today the helper send fills the body field with the given text but always puts 13900000009 into R.id.dianhua and 1.0 into R.id.versions, clicks R.id.fasong, and waits for the next toast. The single test uses this helper three times. The first call has an empty body and is rejected. The second gets a connection failure because nothing listens on port 25 yet. The third succeeds after SmtpServer.start(25). The mail checks then take smtp.messages().get(0) and compare the sender, the four receivers, the subject and the body "开单很好用-----电话:13900000009-----版本:1.0".

This leaves a gap. Because the phone and version never vary, the assertion on the body cannot tell a screen that reads those two fields from one that mails constant values equal to the test's inputs. Reading only get(0) also means the test never checks how many messages arrived. A send that produced two mails, or a failed attempt that somehow left a message behind, would not be caught. The comment "One successful send, so the first stored message is the one to check" states an assumption but never asserts it.

I want the helper to take the phone and version as arguments. I will keep the existing two-argument form, delegating with 13900000009 and 1.0, so the three current calls read exactly as before and keep the same inputs. A four-argument form does the real work. I could instead change every call to pass all four values, but that adds noise to lines whose point is the body text and the toast. The two-argument form keeps those lines focused.

The check of a second mail repeats the MimeMessage construction: a session from empty Properties, and a ByteArrayInputStream over mail.data encoded as UTF-8. I will move that into a small static helper, parse, and carry over its comment about turning the raw text back into UTF-8 so the Chinese subject decodes. The first check then becomes MimeMessage m = parse(mail), and the second uses the same helper. Copying the two lines would leave two places to keep in step if the decoding ever needs a charset tweak.

Right after the third send succeeds I add assertEquals(1, smtp.messages().size()) and reword the comment so it states what is now checked. This sits after the failure case on purpose. The stand-in was not running during the failed attempt, so it cannot hold a message from it. The count pins down that one successful click yields one mail.

The new case goes after the existing body assertion, inside the same try block, so the server started on port 25 is reused and stopped once in the finally. A second activity comes from Robolectric.buildActivity(UserFeedback.class).setup().get(). The first screen is already finishing, and a real user would open the feedback screen again rather than reuse a closed one. I avoid a separate test method because that would call AppSession.start() a second time and bind port 25 again, and I would rather not rely on either being repeatable without checking.

On the fresh screen I send "扫码入库很方便" with phone 13800000001 and version 2.3.5. Then I expect the toast "发送成功，感谢支持！" and that again.isFinishing() is true. The store should now hold two messages, so smtp.messages().size() must be 2. The message to check is get(1), since the stand-in probably keeps messages in arrival order. Its sender must still be feedback.sender@mail.example, and its receivers must equal the first mail's four. Its subject must be "用户反馈" and its body "扫码入库很方便-----电话:13800000001-----版本:2.3.5".

Under the present lines, only the first mail exists, with body "开单很好用-----电话:13900000009-----版本:1.0". A screen that hard-coded 13900000009 and 1.0 would produce exactly that and pass. Under the new lines, the same screen would send "扫码入库很方便-----电话:13900000009-----版本:1.0" for the second feedback. That fails against the expected 13800000001 and 2.3.5. A screen that mailed each feedback twice would fail the size check of 1. A screen that kept stale state between instances would show it in the second body.

The edge cases are mostly about ordering and state. ShadowToast.reset() at the top of the helper still makes the wait end on the toast from this send only, so the second success toast cannot be confused with the first. Both new values are non-empty, so the empty-body rule is not in play. I do not assume anything about empty phone or version handling, since the test gives no evidence of what the screen does there. Nothing existing is dropped or loosened: every current assertion stays, and each keeps its value.

@@ -35,17 +35,30 @@
 public class UserFeedbackTest {
 
 	static void send(final UserFeedback screen, String text) throws Exception {
+		send(screen, text, "13900000009", "1.0");
+	}
+
+	static void send(final UserFeedback screen, String text, String phone, String version) throws Exception {
 		// The reset makes the wait end on the toast from this send only.
 		ShadowToast.reset();
 		((TextView) screen.findViewById(R.id.body)).setText(text);
-		((TextView) screen.findViewById(R.id.dianhua)).setText("13900000009");
-		((TextView) screen.findViewById(R.id.versions)).setText("1.0");
+		((TextView) screen.findViewById(R.id.dianhua)).setText(phone);
+		((TextView) screen.findViewById(R.id.versions)).setText(version);
 		screen.findViewById(R.id.fasong).performClick();
 		AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
+	}
+
+	/**
+	 * The raw message text is turned back into UTF-8 bytes so MimeMessage can decode the Chinese
+	 * subject.
+	 */
+	static MimeMessage parse(SmtpServer.Mail mail) throws Exception {
+		return new MimeMessage(Session.getInstance(new Properties()),
+				new ByteArrayInputStream(mail.data.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -67,19 +80,31 @@
 			send(screen, "开单很好用");
 			assertEquals("发送成功，感谢支持！", ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.isFinishing());
-			// One successful send, so the first stored message is the one to check.
+			// One successful send stores exactly one message, so the first one is the one to check.
+			assertEquals(1, smtp.messages().size());
 			SmtpServer.Mail mail = smtp.messages().get(0);
 			assertEquals("feedback.sender@mail.example", mail.from);
 			assertEquals(Arrays.asList("receiver1@mail.example", "receiver2@mail.example", "receiver3@mail.example",
 					"receiver4@mail.example"), mail.to);
-			// The raw message text is turned back into UTF-8 bytes so MimeMessage can decode the
-			// Chinese subject.
-			MimeMessage m = new MimeMessage(Session.getInstance(new Properties()),
-					new ByteArrayInputStream(mail.data.getBytes(StandardCharsets.UTF_8)));
+			MimeMessage m = parse(mail);
 			assertEquals("用户反馈", m.getSubject());
 			// The body joins the text, the phone and the version with the -----电话: and -----版本:
 			// separators.
 			assertEquals("开单很好用-----电话:13900000009-----版本:1.0", m.getContent());
+
+			// A second feedback from a fresh screen, with its own phone and version, arrives as a
+			// message of its own and carries only what was typed on that screen.
+			UserFeedback again = Robolectric.buildActivity(UserFeedback.class).setup().get();
+			send(again, "扫码入库很方便", "13800000001", "2.3.5");
+			assertEquals("发送成功，感谢支持！", ShadowToast.getTextOfLatestToast());
+			assertTrue(again.isFinishing());
+			assertEquals(2, smtp.messages().size());
+			SmtpServer.Mail second = smtp.messages().get(1);
+			assertEquals("feedback.sender@mail.example", second.from);
+			assertEquals(mail.to, second.to);
+			MimeMessage n = parse(second);
+			assertEquals("用户反馈", n.getSubject());
+			assertEquals("扫码入库很方便-----电话:13800000001-----版本:2.3.5", n.getContent());
 		} finally {
 			smtp.stop();
 		}
